Queued auto-start requests currently lose the start type they were posted with. Only the package's item is kept in the queue. Whoever triggers the next start supplies the type, so a request that waits behind a running one can be applied the wrong way. A package can also be queued several times while it is still waiting, and then its change runs repeatedly. Each waiting request should keep its own start type. A newer request for a package that is still waiting should replace the older one and keep its place in the queue, so the package is handled once, as last asked.

The manager receives an AutoStartEvent and offers only autostartevent.item to pendingQueue, a LinkedBlockingQueue of StartupItem. It then calls startNext(autostartevent.startType). startNext returns early while running is true. Otherwise it polls the head of the queue and builds a StartTask from that item and whatever integer it was handed. The start type therefore never travels with the item. It travels with the call. When a task is already running, the type of the event that just arrived is simply dropped. The queued item later runs with the type that the next caller of startNext passes.

That next caller is, according to the class comment, the ConditionalStartTask that a finishing StartTask posts to handler. It is probably built from the finished task's own startType, so the item that follows inherits the previous item's type. Take three events arriving close together: package a with type 1, package b with type 0, package c with type 1. With the current lines, a starts at once with 1. b and c are queued, and their own startNext calls return because running is set. When a's task finishes and startNext is called again, probably with 1, b is polled and runs with 1 even though its event asked for 0. Whether a queued request is applied correctly depends on what happened to run before it.

The second gap is duplicates. onEvent offers unconditionally, so two events for package b, the first with type 0 and the second with type 1, put b in the queue twice. Both get a StartTask, one after the other, and which type wins is again decided by ordering rather than by the request. The enabledStates bookkeeping also goes wrong. StartTask clears the package's flag when its task ends, so isEnabled(b) probably turns false after the first run while the second copy is still waiting. The adapter and fragment that read this state would then show b as idle when it is not.

The fix is to make the queue hold requests instead of bare items. I introduce a small nested PendingStart holder with the StartupItem and the startType from the event. pendingQueue becomes a LinkedBlockingQueue of those, and startNext builds StartTask from pendingstart.item and pendingstart.startType. Queuing goes through a new package-private enqueue(StartupItem, int). It walks the waiting entries, and if one has the same packageName it overwrites that entry's item and startType in place and reports true. Otherwise it offers a new entry and reports false. Updating in place keeps the package's position in the queue, so a second tap does not push it to the back behind later packages. The newest request still decides what happens.

One option is to remove the old entry and offer a fresh one. That is simpler, but it reorders the queue and briefly leaves a window where the package is in neither slot. Another option is to keep StartupItem in the queue and store types in a side map keyed by package, the way enabledStates works. That would split one request across two structures that stop() and the polling code would have to keep in step. A single holder in a single queue keeps the request whole. The queue's existing behaviour stays the same: isBusy still checks isEmpty, and stop still clears it.

startNext(int) has to stay, since the ConditionalStartTask path calls it with an integer. I keep that signature but let it delegate to a new no-argument startNext(), and the argument is ignored. The comment above it currently says the argument becomes the new task's startType. That is exactly the behaviour being removed, so the comment has to say the argument is kept only so existing callers compile. onEvent calls the no-argument form directly, because it no longer needs to pass the type along.

Concurrency needs care because entries are now mutable. enqueue runs on the event-posting thread, and startNext can run on the handler's thread. If enqueue changed startType while startNext was in the middle of polling that same entry, a task could start with a mixed item and type. Both methods are synchronized on the manager, so the polling thread sees the update either completely or not at all, and the values are copied into StartTask while the monitor is held. Iterating a LinkedBlockingQueue is weakly consistent anyway and cannot throw ConcurrentModificationException. Holding the same monitor still means no poll happens halfway through the scan.

stop() clears pendingQueue without taking the monitor. If it runs during an enqueue scan, the worst case is that an entry is updated just before it is discarded, or a new entry is offered right after the clear. The second case matches what happens today when onEvent runs after stop, because onEvent resets stopped anyway. I leave stop alone.

The packageName comparison needs a null check on one side. enabledStates already accepts whatever packageName holds as a HashMap key, which allows null. I only compare when the incoming name is non-null. A null-named item is therefore always queued separately, as it is today, and not merged with another null-named one.

onEvent keeps its order: reset stopped, queue the request, mark the package true under lock, then try to start. The enabledStates write stays unconditional. Replacing an entry leaves the package pending, so writing true again is harmless. There is also only one waiting entry per package now, but a package queued again while its own task runs still gets a second task, so the false that the first StartTask writes can still come while the second one waits.

With the new lines, the three-event example behaves as intended. a runs with 1, and b is stored with 0 and c with 1. When a finishes, whatever integer is passed to startNext(int) is ignored, b runs with 0, and then c runs with 1. In the duplicate case, b arrives with 0 and waits behind a, then b arrives again with 1. enqueue finds the waiting entry, sets its startType to 1 and returns true, so one StartTask for b runs with 1, and isEnabled(b) stays true until that single task ends.

A test should post an event while running is true, then drive startNext with a different integer and check that the StartTask gets the queued request's own type. It should post two events for the same package while it is waiting and check that the queue holds one entry with the second type, in the original position relative to a third package. It should also check that stop still empties the queue so isBusy reports false once nothing is running.

@@ -1,6 +1,8 @@
 /*
- * Takes StartupItems from AutoStartEvents posted on EventBus, queues them, and starts one
- * StartTask thread at a time. startNext polls the queue only while running is false. StartTask
+ * Takes StartupItems from AutoStartEvents posted on EventBus, queues each one together with the
+ * startType its event carried, and starts one StartTask thread at a time. A package that is
+ * still waiting is queued only once; a newer event for it replaces the waiting request in place.
+ * startNext polls the queue only while running is false. StartTask
  * sets running, applies the change, clears running, and posts a ConditionalStartTask to handler.
  * enabledStates, guarded by lock, marks a package true once it is queued and false when its task
  * ends.
@@ -30,8 +32,24 @@
     boolean stopped;
     boolean running;
     Handler handler;
-    private LinkedBlockingQueue<StartupItem> pendingQueue;
+    private LinkedBlockingQueue<PendingStart> pendingQueue;
     HashMap<String, Boolean> enabledStates;
+
+    /**
+     * One waiting request: the item to start and the startType its event carried. Fields are
+     * changed only while holding the manager's monitor, in enqueue.
+     */
+    static class PendingStart
+    {
+        StartupItem item;
+        int startType;
+
+        PendingStart(StartupItem startupitem, int i)
+        {
+            item = startupitem;
+            startType = i;
+        }
+    }
 
     public AutoStartManager()
     {
@@ -41,7 +59,7 @@
         // A Handler built this way binds to the constructing thread's Looper, so the first
         // getInstance call needs a thread that has one.
         handler = new Handler();
-        pendingQueue = new LinkedBlockingQueue<StartupItem>();
+        pendingQueue = new LinkedBlockingQueue<PendingStart>();
         enabledStates = new HashMap<String, Boolean>();
         EventBus.getDefault().register(this);
     }
@@ -54,17 +72,26 @@
     }
 
     /**
-     * Returns without doing anything when a task is running or the queue is empty. The argument
-     * becomes the new task's startType.
+     * Kept so existing callers still compile. The argument is no longer used: each queued request
+     * carries its own startType.
      */
     synchronized void startNext(int i)
     {
+        startNext();
+    }
+
+    /**
+     * Returns without doing anything when a task is running or the queue is empty. The new task
+     * gets the item and startType of the request at the head of the queue.
+     */
+    synchronized void startNext()
+    {
         if(running)
             return;
-        StartupItem startupitem = pendingQueue.poll();
-        if(startupitem == null)
+        PendingStart pendingstart = pendingQueue.poll();
+        if(pendingstart == null)
             return;
-        (new Thread(new StartTask(this, startupitem, i))).start();
+        (new Thread(new StartTask(this, pendingstart.item, pendingstart.startType))).start();
     }
 
     public void setContext(Context context1)
@@ -100,15 +127,39 @@
         }
     }
 
+    /**
+     * Queues a request. When a request for the same package is still waiting, its item and
+     * startType are replaced in place, so the package keeps its position and runs once with the
+     * latest request. Returns true when a waiting request was replaced.
+     */
+    synchronized boolean enqueue(StartupItem startupitem, int i)
+    {
+        String s = startupitem.packageName;
+        if(s != null)
+        {
+            for(PendingStart pendingstart : pendingQueue)
+            {
+                if(s.equals(pendingstart.item.packageName))
+                {
+                    pendingstart.item = startupitem;
+                    pendingstart.startType = i;
+                    return true;
+                }
+            }
+        }
+        pendingQueue.offer(new PendingStart(startupitem, i));
+        return false;
+    }
+
     public void onEvent(AutoStartEvent autostartevent)
     {
         // A new event resets stopped, so queued work resumes after stop().
         stopped = false;
-        pendingQueue.offer(autostartevent.item);
+        enqueue(autostartevent.item, autostartevent.startType);
         synchronized(lock)
         {
             enabledStates.put(autostartevent.item.packageName, Boolean.valueOf(true));
         }
-        startNext(autostartevent.startType);
+        startNext();
     }
 }
